Two pieces of the video upload record code are written out twice. Pausing and failing the running uploads each spell out the same background job in full, and differ only in the error text they log. The lookup of a video by its file path is also repeated, once when saving and once when updating progress. Anyone changing either piece has to remember its twin, and the copies can drift apart unnoticed. Each should exist once. Public methods, threads, stored values, results and the exact log messages must stay as they are.

The clearest repetition is between pauseUploadingVideos and failUploadingVideos. The comment in the second one says so itself: it runs the same worker as the first, and only the completion and error handlers differ. Even that difference is thin. onPauseComplete and onFailComplete are both empty, so all that truly separates the two methods is the text in onPauseError and onFailError, updateUploadingToPaused against updateUploadingToFailed. For that one word the whole Completable chain, with its three anonymous classes, is written out a second time.

The second repetition is the lookup by file path. saveVideoAsync and updateProgressAsync both build a query on CommunityVideoDao.Properties.FilePath, call forCurrentThread and finish with unique. They are laid out differently, which hides the fact that they are the same query. The file path is what identifies a row here, so the two must agree: if one lookup changed its condition and the other did not, progress could be written to a different row from the one that saving finds, or to none.

For the first pair I keep the chain where it stands, in the pause half, and turn it into a private method, subscribeMarkFailed, which takes the error text as its argument. Both public methods become a single call to it. They keep their names, their lack of parameters and their synchronized modifier. The upload manager calls both without arguments and gets nothing back, so nothing changes for it. The private method needs no lock of its own, because it is entered only from those two methods and so runs while their lock is held.

One could simply let failUploadingVideos call pauseUploadingVideos, or the other way round. That would be shorter still, but a failure while marking uploads as failed would then be logged as updateUploadingToPaused. The two messages are the only trace of which request went wrong, so I want to keep both. I also prefer to pass the whole leading text and not just the differing word. That way each message still stands in the source as one complete literal, and somebody who meets it in a log can search for it and land on the right public method.

The handlers follow from that. onPauseComplete becomes onMarkFailedComplete and stays empty, and onPauseError becomes onMarkFailedError with the prefix as its first parameter. Their counterparts with Fail in the name have no caller left and go away; all of them are private, so no other class can depend on them. The comment about the missing observeOn names the old handlers and has to name the new ones, while the fact it states, that they run on the io thread, still holds. The comment in failUploadingVideos that compares the two methods loses its subject, and the description of the shared method takes over what it said.

Take a concrete failure. Suppose the worker throws an IllegalStateException with the message "locked" after a call to pauseUploadingVideos. Today onPauseError logs "CommVideoDaoHelper updateUploadingToPaused error:java.lang.IllegalStateException: locked". With the shared method the prefix "CommVideoDaoHelper updateUploadingToPaused error:" is handed in and joined to the same throwable, which gives the identical string. The same failure after failUploadingVideos gives updateUploadingToFailed in that position, both before and after.

For the second pair I add findByFilePath, which holds the query once and returns whatever unique returns. The detail to watch is forCurrentThread, since it ties the query to the thread that calls it. findByFilePath is an ordinary synchronous call made from inside each worker, so the current thread is the same one as when the query stood there in place. I do not keep a built query in a field for reuse; that would be a change in behaviour and not a tidying up, and it would raise threading questions that this task has no need of.

The cases of that lookup stay apart as they are now. Say the path is "/videos/a.mp4" and no row has it. In saveVideoAsync oldVideo is null today and the branch that stamps the create time is taken; findByFilePath returns the same null and the same branch follows. In updateProgressAsync null means that setProgress and update are skipped and onComplete is still called. If a row does match and progress is 40, 40 is set on it and the row is updated, both before and after. If two rows share the path, unique throws, and the exception passes through findByFilePath unchanged to whoever handled it before.

One small shift in order exists inside saveVideoAsync: getFilePath is now evaluated before the query builder is created, not after. That matters only if the entity passed in is null, and the result is then a NullPointerException inside the worker either way. I see no case in which a caller could tell the difference.

Tests should pin down what must not move. With a DAO that throws, pausing and failing should each log their own full message, which guards against the two prefixes being swapped or merged. With uploading rows present, both calls should leave them in the same state as each other. For the lookup, saving the same path twice should leave one row, and a progress update should reach that row, while an update for an unknown path should complete and change nothing. The lookup cases probably need a real or in-memory database, since a mocked query chain would only repeat the code it checks.

@@ -108,9 +108,7 @@
      */
     private void saveVideoAsync(final CommunityVideo communityVideo,
                                 ObservableEmitter<Boolean> emitter) throws Exception {
-        CommunityVideo oldVideo = communityVideoDao.queryBuilder()
-                .where(CommunityVideoDao.Properties.FilePath
-                        .eq(communityVideo.getFilePath())).build().forCurrentThread().unique();
+        CommunityVideo oldVideo = findByFilePath(communityVideo.getFilePath());
         if (null == oldVideo) {
             // Stamped only on first insert, so a re-saved video keeps its original createTime.
             communityVideo.setCreateTime(System.currentTimeMillis());
@@ -144,7 +142,15 @@
      * 上传中->失败状态
      */
     public synchronized void pauseUploadingVideos() {
-        // No observeOn here, so onPauseComplete and onPauseError run on the io thread.
+        subscribeMarkFailed("CommVideoDaoHelper updateUploadingToPaused error:");
+    }
+
+    /**
+     * Starts markUploadingVideosFailed on an io thread for pauseUploadingVideos and
+     * failUploadingVideos, which differ only in the text logged ahead of the throwable on error.
+     */
+    private void subscribeMarkFailed(final String errorPrefix) {
+        // No observeOn here, so onMarkFailedComplete and onMarkFailedError run on the io thread.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -154,17 +160,17 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onPauseComplete();
+                        onMarkFailedComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onPauseError(throwable);
+                        onMarkFailedError(errorPrefix, throwable);
                     }
                 });
     }
 
-    private static void onPauseComplete() {
+    private static void onMarkFailedComplete() {
 
     }
 
@@ -192,40 +198,15 @@
         e.onComplete();
     }
 
-    private static void onPauseError(Throwable throwable) throws Exception {
-        ULog.e("CommVideoDaoHelper updateUploadingToPaused error:" + throwable);
+    private static void onMarkFailedError(String errorPrefix, Throwable throwable) throws Exception {
+        ULog.e(errorPrefix + throwable);
     }
 
     /**
      * 上传中->失败状态
      */
     public synchronized void failUploadingVideos() {
-        // Runs the same worker as pauseUploadingVideos; only the completion and error handlers
-        // differ.
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                markUploadingVideosFailed(emitter);
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        onFailComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onFailError(throwable);
-                    }
-                });
-    }
-
-    private static void onFailComplete() {
-    }
-
-    private static void onFailError(Throwable throwable) throws Exception {
-        ULog.e("CommVideoDaoHelper updateUploadingToFailed error:" + throwable);
+        subscribeMarkFailed("CommVideoDaoHelper updateUploadingToFailed error:");
     }
 
     /**
@@ -264,16 +245,24 @@
      * unique() fail. The progress value is stored as given, with no range check.
      */
     private void updateProgressAsync(String filePath, int progress, CompletableEmitter e) throws Exception {
-        CommunityVideo video = communityVideoDao.queryBuilder()
+        CommunityVideo video = findByFilePath(filePath);
+        if (null != video) {
+            video.setProgress(progress);
+            communityVideoDao.update(video);
+        }
+        e.onComplete();
+    }
+
+    /**
+     * Looks up the row with the given file path on the calling thread. unique() gives null when no
+     * row matches and fails when more than one does.
+     */
+    private CommunityVideo findByFilePath(String filePath) {
+        return communityVideoDao.queryBuilder()
                 .where(CommunityVideoDao.Properties.FilePath.eq(filePath))
                 .build()
                 .forCurrentThread()
                 .unique();
-        if (null != video) {
-            video.setProgress(progress);
-            communityVideoDao.update(video);
-        }
-        e.onComplete();
     }
 
     private static void onProgressError(Throwable throwable) throws Exception {
